The record-detail test reads the same XML parameters several times over. `verifyMessage` and `expectedStatus` are each fetched twice, and `ConnectionName` is fetched again further down after it was already read for the skip check. Each value should be read once so the expectation logic is easier to follow.

In `getMetadata` the connection name is read at the very start into `srcConnectionName` for the skip-list check. Further down it is read again from `testContext.getCurrentXmlTest()` into a separate `connectionName`, which is only handed to `CCTFUtils.attributePopulator`. The expectation block is noisier still. It declares `expectedMessage` unassigned and `expectedStatus` as true, then fetches `verifyMessage` twice inside one ternary. It also fetches `expectedStatus` twice, once in the null test and once in the comparison. Nothing between the reads can change the XML test, so the repeats add no value. They also make the rule behind the expected status harder to see.

I want each parameter read once into a local, and both expectation values computed in single declarations. The message stays `verifyMessage` when present and otherwise `.*`. The status becomes `statusParam == null || "SUCCESS".equalsIgnoreCase(statusParam)`, which is exactly what the separate default plus the guarded reassignment did before. For the connection, I pass the existing `srcConnectionName` to the attribute populator and drop the second variable. I considered caching the whole `XmlTest` in a local and routing every lookup through it. That would touch far more lines, including `flatFormatConfig`, which is read only once anyway, and the `Params` construction, and it would need a new import. The duplicated `getParameter` reads are only in these two spots.

Behaviour must not move. Take a test with `expectedStatus="failure"` and no `verifyMessage`. Before, the code produces message `.*` and status false. After, it gives `.*` and `"SUCCESS".equalsIgnoreCase("failure")`, which is false. With neither parameter set, both versions give `.*` and true. With `expectedStatus="Success"`, both give true. The existing comment about the copy-test rules still describes the logic, so it stays.

`srcConnectionName` is declared at method scope before any early return, so it is in scope where the populator is called. Any test should confirm that the `Result` built from these values is the same as before in the null, mismatched-case and non-SUCCESS cases for `expectedStatus`.

@@ -120,14 +120,12 @@
 			Assert.fail(missingParams);
 			return;
 		}
-		String expectedMessage;
-		boolean expectedStatus = true;
+		String verifyMessage = testContext.getCurrentXmlTest().getParameter("verifyMessage");
+		String statusParam = testContext.getCurrentXmlTest().getParameter("expectedStatus");
 		// Same expectation rules as the copy test: the message defaults to .*, and a given
 		// expectedStatus means success only when it equals SUCCESS, ignoring case.
-		expectedMessage = testContext.getCurrentXmlTest().getParameter("verifyMessage") != null ? testContext.getCurrentXmlTest().getParameter("verifyMessage") : ".*";
-		if (testContext.getCurrentXmlTest().getParameter("expectedStatus") != null) {
-			expectedStatus = "SUCCESS".equalsIgnoreCase(testContext.getCurrentXmlTest().getParameter("expectedStatus"));
-		}
+		String expectedMessage = verifyMessage != null ? verifyMessage : ".*";
+		boolean expectedStatus = statusParam == null || "SUCCESS".equalsIgnoreCase(statusParam);
 		CCTFUtils.logger.info(String.format("Started [%s][%s]", testContext.getName(), classToRun.getName()));
 		String AdpID = testContext.getCurrentXmlTest().getParameter("adapID");
 		CCTFConf config = CCTFUtils.init(AdpID);
@@ -138,8 +136,7 @@
 			productParams = prd.getPrePostExecutor().getProductParam();
 		}
 
-		String connectionName = testContext.getCurrentXmlTest().getParameter("ConnectionName");
-		CCTFUtils.attributePopulator(attributeParams, connectionName, "connection");
+		CCTFUtils.attributePopulator(attributeParams, srcConnectionName, "connection");
 
 		// The value is passed to the populator even when the parameter is absent.
 		String flatConfig = testContext.getCurrentXmlTest().getParameter("flatFormatConfig");
